When the update is downloaded from a server that does not report the file size, the update dialog shows an empty bar and "Downloading… 0%" for the whole download. Both buttons are disabled meanwhile, so a healthy transfer looks exactly like a hung one and users may kill the app halfway.

If the size is unknown, the dialog should still show that work is going on and how much has arrived so far, in megabytes. It should not claim a percentage it cannot compute. Downloads with a known size must look as they do today, and each new attempt must start clean.

The download callback receives `read` and `total`, but it only acts when `total > 0`. In that case it stores `read.toFloat() / total`, clamped to the range 0 to 1, in `progress`. When `total` is zero or negative the callback does nothing at all, so `progress` keeps the `0f` it was given when the button was tapped. The guard is right to avoid a meaningless division, but it also throws away `read`, the one useful number that is still available.

The dialog cannot tell the two situations apart. In `Stage.Downloading` it always draws a determinate `LinearProgressIndicator` from `progress.floatValue` and always prints a percentage from the same value. A missing size therefore appears as a definite claim of 0%. The existing guard suggests that such totals are expected; they probably come from a response without a content length, although the exact value `Updater.download` passes then still has to be checked. Any value that is not positive is handled the same way, so the fix does not depend on it.

Two values with the sizes filled in show the difference. With `read` at 3,000,000 and `total` at 12,000,000, the present code stores 0.25 and shows "Downloading… 25%", and the new code does the same. With `read` at 3,400,000 and `total` at -1, the present code leaves `progress` at 0 and shows "Downloading… 0%". The new code shows a moving bar and "Downloading… 3.4 MB", or "3,4" in a locale that writes decimals with a comma.

I add two pieces of remembered state next to `progress`: `sizeKnown`, a Boolean, and `receivedBytes`, a Long. I considered encoding the unknown case in `progress` itself, for example as a negative fraction. That would save one state, but every reader of `progress` would then have to know about the special value, and the percentage text would print nonsense wherever somebody forgot it. A separate flag makes the branch in the dialog explicit. Hiding the bar when the size is missing would be simpler still, but then a slow download would give even less sign of life than it does now.

For the bar I use the `LinearProgressIndicator` overload without a `progress` argument, which is the indeterminate variant in Material 3. It keeps the same `fillMaxWidth` modifier, so the layout does not shift between the two cases. The text stays in the same `Text` with the same `bodySmall` style and only its string differs. I count a megabyte as 1,000,000 bytes and print one decimal, which is enough to see the number move on an APK of ordinary size.

`sizeKnown` starts as true. Before the first callback nothing is known about the size, and starting this way keeps the opening frame at 0%, as it is today, instead of flashing an indeterminate bar for every download. The callback then sets the flag on each call from `total > 0`, so the dialog follows whatever the latest call reports. Because the state outlives a single tap, the click handler has to reset `sizeKnown` and `receivedBytes` together with `progress`. Otherwise a second attempt would open with the megabyte figure of the previous one.

The type of `read` is fixed by `Updater.download`, so I convert it with `toLong()`, which is correct whether the callback passes an Int or a Long. The comment above the call says that progress changes only when the total is known; I reword it so that it also covers the byte count. A total of exactly zero lands in the unknown branch, which is sensible because no fraction can be computed from it either.

A Compose UI test would need a way to drive the callback, since the dialog calls `Updater` directly. If that is arranged, it should pin three things: a positive total gives the truncated percentage, a total of 0 or -1 gives the megabyte text with no percent sign, and a new attempt after an unsized one starts at 0% again. The clamp for a `read` larger than a positive `total` also deserves a check, because that line is moved into a new branch and must still stop at 100%.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +51,10 @@
     // The stage drives both the extra dialog content and which confirm button is shown.
     val stage = remember { mutableStateOf(Stage.Prompt) }
     val progress = remember { mutableFloatStateOf(0f) }
+    // The server may not report a size. Then no percentage exists, and the dialog shows the
+    // received bytes instead. True until the first callback says otherwise.
+    val sizeKnown = remember { mutableStateOf(true) }
+    val receivedBytes = remember { mutableLongStateOf(0L) }
     // Keeps the finished download so the permission callback, which runs after returning from
     // settings, can install it without downloading again.
     val downloadedApk = remember { mutableStateOf<File?>(null) }
@@ -88,14 +93,24 @@
                 when (stage.value) {
                     Stage.Downloading -> {
                         Spacer(Modifier.height(14.dp))
-                        LinearProgressIndicator(
-                            progress = { progress.floatValue },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        if (sizeKnown.value) {
+                            LinearProgressIndicator(
+                                progress = { progress.floatValue },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        } else {
+                            // Without a size there is no fraction to draw; this bar only shows
+                            // that the download is running.
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                         Spacer(Modifier.height(6.dp))
-                        // The percentage truncates, so a progress of 0.456 shows 45%.
                         Text(
-                            "Downloading… ${(progress.floatValue * 100).toInt()}%",
+                            if (sizeKnown.value) {
+                                // The percentage truncates, so a progress of 0.456 shows 45%.
+                                "Downloading… ${(progress.floatValue * 100).toInt()}%"
+                            } else {
+                                "Downloading… %.1f MB".format(receivedBytes.longValue / 1_000_000f)
+                            },
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -125,13 +140,21 @@
                         onClick = {
                             stage.value = Stage.Downloading
                             progress.floatValue = 0f
+                            sizeKnown.value = true
+                            receivedBytes.longValue = 0L
                             scope.launch {
                                 try {
-                                    // Progress changes only when total is known; reading 3 MB of
-                                    // 12 MB gives 0.25, and coerceIn caps any overshoot at 1.
+                                    // With a known total, reading 3 MB of 12 MB gives 0.25, and
+                                    // coerceIn caps any overshoot at 1. Without one, only the
+                                    // received bytes are tracked.
                                     val apk = Updater.download(context, info) { read, total ->
-                                        if (total > 0) progress.floatValue =
-                                            (read.toFloat() / total).coerceIn(0f, 1f)
+                                        sizeKnown.value = total > 0
+                                        if (total > 0) {
+                                            progress.floatValue =
+                                                (read.toFloat() / total).coerceIn(0f, 1f)
+                                        } else {
+                                            receivedBytes.longValue = read.toLong()
+                                        }
                                     }
                                     downloadedApk.value = apk
                                     // With permission the APK installs at once; otherwise the
